Wind speed can already be shown in the unit the user picked, but pressure and precipitation cannot. The app stores a pressure unit and a precipitation unit as settings. Yet every screen that shows these values converts them by hand, uses a fixed unit and label, and ignores the user's choice.

We need one shared way to turn a forecast pressure (mbar) and a precipitation amount (inches) into display text in the chosen unit, with its label. Small values such as inHg readings or light rain must stay readable rather than being rounded to a whole number.

Today the helper class offers only one preference-aware formatter, formatWindSpeed. It reads WIND_SPEED_UNIT, converts from mph, rounds, and appends getWindSpeedLabel. For pressure and precipitation the class has the parts but nothing joins them. There are convertToMmHg, convertToInHg and convertToMm, and there are getPressureLabel and getPrecipitationLabel. initDefaultSettings writes PRESSURE_UNIT and PRECIPITATION_UNIT, yet nothing in this class reads them back. So callers convert by hand. The weather screen, for example, always shows Math.round(convertToMmHg(...)) with the mmHg label, and the detail dialog always shows millimetres. Whatever the user chose for these two units has no effect.

I want two public formatters next to formatWindSpeed that follow its pattern. The first, formatPressure, takes a value in mbar. The second, formatPrecipitation, takes a value in inches. Each returns the number, a space and the label from the existing label helper. Each reads its unit the way formatWindSpeed does: Pressure.valueOf on PRESSURE_UNIT with a default of mbar, and Precipitation.valueOf on PRECIPITATION_UNIT with a default of mm. These defaults match what initDefaultSettings writes. I keep the same strictness as formatWindSpeed, so a stored text that names no constant still makes valueOf throw. Quietly forgiving bad values in only the new methods would make the three formatters behave differently.

The one place where I cannot copy formatWindSpeed is rounding. formatWindSpeed rounds to a whole number, which suits speeds. For pressure in inHg it destroys the reading. Standard pressure of 1013.25 mbar is 1013.25 × 0.02953 ≈ 29.92 inHg, and Math.round gives 30. Most real pressures would collapse onto 29, 30 or 31. Precipitation has the same problem: 0.02 in is 0.508 mm, which rounds to 0, and light rain would always read as nothing.

So inHg is shown with two decimals, millimetres with one and inches with two. mmHg, hPa and mbar stay whole numbers, as the existing screens already show pressure: 1013.25 mbar in mmHg is about 760.0 and shows as 760. hPa and mbar are the same size, so the default branch of the pressure switch keeps the value unconverted. That default branch also covers mbar and any other constant, the same way getPressureLabel's own default does.

For the decimals I add one small private helper, formatDecimal. It builds a "%.Nf" pattern and calls String.format with Locale.getDefault(). That gives the user's decimal sign, so 29.92 shows as "29,92" under a German locale. Month and day names in formatTime already follow the default locale, so this fits the rest of the class. I considered keeping a DecimalFormat like the one the detail dialog uses. But String.format with an explicit locale is the simplest thing that is safe across threads and needs no new import.

A worked example with the settings left at their defaults (mbar and mm): formatPressure(context, 1013.25) gives "1013 " plus the mbar label, and formatPrecipitation(context, 0.02) gives "0.5 " plus the mm label. With PRESSURE_UNIT set to inHg and PRECIPITATION_UNIT set to in, the same calls give "29.92 " plus the inHg label and "0.02 " plus the in label. Today there is no call that produces any of these strings. A caller has to pick the unit itself, and it always picks the same one.

Nothing that exists changes its results. formatWindSpeed, the convert methods, the label methods and initDefaultSettings behave exactly as now, and no stored setting changes format. The comment in initDefaultSettings, however, describes the three unit settings without saying who reads them. I extend it to name the three formatters, so it is clear that resetting the settings also changes what they print. Moving the screens over to the new formatters is separate work in those classes.

A test should pin down several things. The mbar and mm defaults apply when nothing is stored, and each pressure unit gets its own branch. The inHg and inch cases keep two decimals, for example 29.92 and 0.02 rather than 30 and 0. The mm case keeps one decimal, so 0.508 shows as 0.5. Under a comma-decimal default locale the separator follows the locale.

@@ -233,6 +233,11 @@
         return String.valueOf(temperature);
     }
 
+    private static String formatDecimal(double value, int decimals) {
+        // Uses the default locale's decimal sign, so 29.92 shows as "29,92" under a German locale.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
     /**
      * The wind speed in the unit chosen under WIND_SPEED_UNIT (km/h when unset), with its label.
      */
@@ -261,6 +266,24 @@
         return Math.round(speed) + " " + getWindSpeedLabel(context, unit);
     }
 
+    /**
+     * The pressure in the unit chosen under PRESSURE_UNIT (mbar when unset), with its label.
+     */
+    public static String formatPressure(Context context, double mbar) {
+        // Same rule as WIND_SPEED_UNIT: the stored text must name a Pressure constant exactly.
+        Pressure unit = Pressure.valueOf(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()));
+        switch (unit) {
+            case mmHg:
+                return Math.round(convertToMmHg(mbar)) + " " + getPressureLabel(context, unit);
+            case inHg:
+                // Whole inches would hide the reading: 1013.25 mbar is about 29.92 inHg, not 30.
+                return formatDecimal(convertToInHg(mbar), 2) + " " + getPressureLabel(context, unit);
+            default:
+                // hPa and mbar are the same size, so the value is kept as it is.
+                return Math.round(mbar) + " " + getPressureLabel(context, unit);
+        }
+    }
+
     public static String getWindSpeedLabel(Context context, WindSpeed unit) {
         switch (unit) {
             case Kmh:
@@ -297,6 +320,18 @@
     }
 
     /**
+     * The precipitation in the unit chosen under PRECIPITATION_UNIT (mm when unset), with its label.
+     */
+    public static String formatPrecipitation(Context context, double inches) {
+        // Same rule as WIND_SPEED_UNIT: the stored text must name a Precipitation constant exactly.
+        Precipitation unit = Precipitation.valueOf(SharedPreference.getString(context, "PRECIPITATION_UNIT",
+                Precipitation.mm.toString()));
+        // Whole units would show most light rain as 0: 0.02 in is 0.508 mm, shown as 0.5.
+        String amount = unit == Precipitation.in ? formatDecimal(inches, 2) : formatDecimal(convertToMm(inches), 1);
+        return amount + " " + getPrecipitationLabel(context, unit);
+    }
+
+    /**
      * The summary in the app's language; a summary without a translation is shown as it is.
      */
     public static String translateSummary(String summary, Context context) {
@@ -459,7 +494,8 @@
 
     public static void initDefaultSettings(Context context) {
         // Overwrites all three unit settings, so calling this after the user has chosen units
-        // resets them to km/h, mbar and mm.
+        // resets them to km/h, mbar and mm; formatWindSpeed, formatPressure and formatPrecipitation
+        // read these settings.
         SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         SharedPreference.setString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
